Confirming an offline collection that has no barcodes left to send breaks the screen. This happens when every barcode was already accepted in an earlier attempt but the local records were never cleaned up, for example because the app stopped between saving the last batch and deleting. With a connection, confirming that row crashes. Without one, nothing happens and the row stays forever. Such a collection should be treated as fully confirmed: clear its local records, show the usual success message and remove the row, with no server call since nothing remains to send.

When confirm is pressed, `syncRecolecciones` loads the selected collection's barcodes through `findPendingSyncBarrasEscaneadasByIdRecoleccion`. Judging by its name, that method probably returns only barcodes that are not yet marked as synced. With connectivity it opens the progress dialog and calls `executeRequestConfirmarRecolecciones`. That method copies `dataSyncCounter` into `dataGroupCounter` and, on the first pass of its loop, reads `barrasEscaneadas.get(this.dataGroupCounter)`. After the loop it reads `barrasEscaneadas.get(0)` again for the user id. Nothing checks first that the list has any elements.

An empty pending list is a real state. The success handler marks and saves each barcode as synced one at a time in the while loop, and only after the last batch does it call `deleteAllBarraEscaneoByIdRecoleccion`. If the process stops between those two steps, every barcode of the collection is stored as synced but none is deleted. On the next visit `loadRecolecciones` still lists the row, because its label counts all stored barcodes ("Escaneados: 40", say). A second path is also possible: the local records are deleted before the success dialog appears, and the row is removed only from that dialog's button. If the dialog can be cancelled some other way, which still has to be checked, the row stays and points at nothing.

Take 40 barcodes that are all saved as synced but not deleted. Today, with a connection, confirming shows "Confirmando Recolecciones" and then `get(0)` on an empty list throws `IndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so the exception escapes and the app crashes. Without a connection `syncRecolecciones` silently does nothing, so the row can never be cleared. With the fix, the same input skips the server entirely: the local records are deleted, the "Confirmación Exitosa" dialog appears, and accepting it removes the row and switches to the empty message if no rows remain.

A collection with 250 pending barcodes behaves exactly as before. It goes out in batches of 100, 100 and 50, `dataSyncCounter` reaches 250, and the same finishing steps run.

An empty pending list means the server already has every barcode of this collection, so finishing it locally is correct and not a workaround. The finishing steps already exist inline in the success handler: delete by `getNroRecoleccion()`, show the alert, and on accept notify the view, remove the item and maybe show the empty message. I am moving that block into one private method so the empty case and the last-batch case share it and cannot drift apart. The other option the code suggests is to guard inside `executeRequestConfirmarRecolecciones` and simply return. That would still leave the progress dialog open and the row stuck, and it would tie a local cleanup to having connectivity.

The empty check goes before the connectivity check, because no network is needed when nothing remains to send. For the same reason no progress dialog is opened on that path. So the shared method must not dismiss it. The success handler calls `view.dismissProgressDialog()` itself before handing over. That makes the progress dialog close just before the delete instead of just after it. Both happen synchronously in the same callback, so nothing visible changes. The row-removal order in the dialog callback stays as it is: `notifyItemRemoved` first, then `remove`, then the empty check.

Nothing outside the class changes. `onBtnConfirmarClick` still resets both counters and stores the position, and the activity keeps calling it the same way. The request format, the user id taken from the first barcode, and the error paths for a rejected batch or a network failure also stay as they are. The class header comment describes how a confirmation finishes, so I am extending it to cover the no-pending case.

A test should mark every barcode of one collection as synced without deleting it, then confirm that row. It should pin down that no request is made, that the collection's records are deleted, that the success dialog appears, and that accepting it removes the row. The test should run both with and without connectivity. A second test should confirm that a collection needing three batches still ends in the same dialog after exactly three requests.

@@ -3,7 +3,9 @@
  * its pending barcodes to the server in batches of up to 100. Each successful batch marks its
  * barcodes as synced and saves them, and then the next batch is sent from the first unsynced
  * position. After the last batch, the collection's barcodes are deleted locally and the row is
- * removed from the list. Two counters carry the progress across the asynchronous callbacks:
+ * removed from the list. A collection with no pending barcodes left, because every one was already
+ * accepted in an earlier attempt, is finished the same way without contacting the server. Two
+ * counters carry the progress across the asynchronous callbacks:
  * dataSyncCounter counts the barcodes already confirmed, and dataGroupCounter is the index of the
  * last barcode in the batch in flight.
  */
@@ -94,6 +96,12 @@
 
     private void syncRecolecciones() {
         barrasEscaneadas = AdmisionRecoleccionInteractor.findPendingSyncBarrasEscaneadasByIdRecoleccion(recoleccionItems.get(positionSelectedRecoleccion).getNroRecoleccion()); //Obtenemos las barras admitidas en la recoleccion
+        // With nothing left to send, every barcode was already accepted by the server, so the
+        // collection is finished locally, with or without connectivity and without a request.
+        if (barrasEscaneadas.isEmpty()) {
+            finalizarConfirmacion();
+            return;
+        }
         // Without connectivity, nothing is sent and no progress dialog appears.
         if (CommonUtils.validateConnectivity(view.getViewContext())) {
             view.showProgressDialog("Confirmando Recolecciones", view.getViewContext().getString(R.string.text_espere_un_momento));
@@ -162,26 +170,8 @@
                         // Otherwise the next batch is sent, so batches go out one at a time, each
                         // after the previous reply.
                         if(dataSyncCounter == barrasEscaneadas.size()){
-                            AdmisionRecoleccionInteractor.deleteAllBarraEscaneoByIdRecoleccion(recoleccionItems.get(positionSelectedRecoleccion).getNroRecoleccion());
                             view.dismissProgressDialog();
-                            BaseModalsView.showAlertDialog(
-                                    view.getViewContext(),
-                                    "Confirmación Exitosa",
-                                    "Las recolecciones fueron confirmadas exitosamente.",
-                                    view.getViewContext().getString(R.string.text_aceptar),
-                                    (dialog, which) -> {
-                                        dialog.dismiss();
-                                        // The row is removed only after the user accepts the
-                                        // dialog. The view is notified of the removal at that
-                                        // position before the item leaves the list, and an emptied
-                                        // list switches to the empty message.
-                                        view.notifyItemRemoved(positionSelectedRecoleccion);
-                                        recoleccionItems.remove(positionSelectedRecoleccion);
-                                        if(recoleccionItems.size() == 0){
-                                            view.showMsgEmptyList();
-                                        }
-                                    }
-                            );
+                            finalizarConfirmacion();
                         }else{
                             executeRequestConfirmarRecolecciones();
                         }
@@ -211,4 +201,29 @@
         });
     }
 
+    /**
+     * Deletes the selected collection's local barcodes and shows the success dialog. It does not
+     * touch the progress dialog, because the no-pending case never opens one.
+     */
+    private void finalizarConfirmacion() {
+        AdmisionRecoleccionInteractor.deleteAllBarraEscaneoByIdRecoleccion(recoleccionItems.get(positionSelectedRecoleccion).getNroRecoleccion());
+        BaseModalsView.showAlertDialog(
+                view.getViewContext(),
+                "Confirmación Exitosa",
+                "Las recolecciones fueron confirmadas exitosamente.",
+                view.getViewContext().getString(R.string.text_aceptar),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // The row is removed only after the user accepts the dialog. The view is
+                    // notified of the removal at that position before the item leaves the list,
+                    // and an emptied list switches to the empty message.
+                    view.notifyItemRemoved(positionSelectedRecoleccion);
+                    recoleccionItems.remove(positionSelectedRecoleccion);
+                    if(recoleccionItems.size() == 0){
+                        view.showMsgEmptyList();
+                    }
+                }
+        );
+    }
+
 }
